The user support component always takes its config and its coroutine dispatcher from the app-wide service locator. A host that wants one support screen to run with a different config, or its repository work to run on a chosen dispatcher, has to replace the whole locator. Let whoever builds the component optionally supply either value for that instance alone. The chosen config must reach both the view model and the injected dialog fragment. Anything not supplied must still come from the app, with the same failures when it is missing, and existing construction code must keep working unchanged.

The component has two inputs a host could reasonably want to vary per support screen: the Config and the CoroutineDispatcher. Today both are read straight from the locator at the moment of use. createViewModel calls this.appComponent.getConfig(), injectFragment makes the same call for itself, and createPresenter calls this.appComponent.getDispatcher(). Nothing the constructor accepts influences any of those reads, so the only lever is the ServiceLocator itself.

That lever is too big. createPresenter casts the locator to AppComponent to reach eventLoggerProvider, so a small substitute ServiceLocator that only answers getConfig() differently fails with ClassCastException before it is of any use. A host would have to produce a real AppComponent with altered contents, and everything else drawing on that component would see the altered values too. The need is for something scoped to one UserSupportComponent.

I want the choice made at construction. The activity is already fixed there, and a config that could change between building the view model and injecting the fragment would let the two halves of one screen disagree. So I add a second constructor with a fourth parameter, a small nested Overrides class, and the three-argument constructor delegates to it with an empty Overrides. There is Kotlin code elsewhere that constructs this component directly; it probably passes the three arguments, and that signature stays, so it keeps compiling and getting what it gets today.

An alternative is to put two nullable parameters on the longer constructor instead of a holder. That works, but a call that changes only the dispatcher then reads as a bare null followed by a value, and a third option later means yet another signature. Overrides with withConfig and withDispatcher names what is being replaced at the call site. Putting the setters on the component itself would be shorter still, but it brings back the mid-life change I am trying to avoid.

For the same reason the component does not keep the Overrides object. The constructor copies its two values into final fields, configOverride and dispatcherOverride. If a caller reuses one Overrides for a second screen and calls withConfig on it again, the first component is unaffected.

Config is read in two places, each with its own null check and the same message. Adding the override test to both would leave two copies of the rule about which config wins, and a later change to one of them would split the screen's behaviour. I move the rule into a private resolveConfig, which returns configOverride when it is set and otherwise asks the app component, throwing the same NullPointerException when that answer is null. The dispatcher has only one reader, so a conditional at that line is enough, and the null check beneath it stays and covers the fallback.

Order matters slightly. createViewModel builds the repository first and only then looks at the config, and the comment there says so; I keep that sequence and the comment's meaning. injectFragment resolves the config before it creates the repository, and that stays as well. When nothing is overridden, a missing config therefore surfaces at the same point in each method, with the same exception type and text.

Take an app component whose getConfig() returns appConfig and whose getDispatcher() returns ioDispatcher. At present createViewModel passes appConfig, the fragment's config field is set to appConfig, and createPresenter uses ioDispatcher, whatever the host would prefer. With new Overrides().withConfig(supportConfig) as the fourth argument, the view model and the fragment both get supportConfig, while the dispatcher is still ioDispatcher because that override is null. With the three-argument constructor, every one of those values is what it is now.

A second case is an app component whose getConfig() returns null. Under the present lines both createViewModel and injectFragment throw "Cannot return null from a non-@Nullable component method". Without an override they still do. With supportConfig supplied, getConfig() is not called at all and both methods proceed, which seems right to me: the host has provided the value that was missing. The same reasoning applies to a null getDispatcher() when a dispatcher is supplied.

Null inside Overrides means unset, so withConfig(null) falls back to the app's config and does not fail. That gives a host a simple way to pass along an optional value of its own, and the class comment states it. I leave the Overrides argument itself required on the longer constructor, since a caller with nothing to override has the shorter one.

There is a limit worth being plain about. The dispatcher override covers only what createPresenter passes on. The coroutine scope given to LocalizationSourceImpl still comes from this.appComponent.getCoroutineScope(), so a test that wants the view model's own coroutines under control still has to arrange that through the app component. I leave the scope out because it probably carries a lifetime the app owns, and replacing it raises questions of cancellation that the other two values do not. The class comment also needs to stop saying that the app config is always what gets fetched.

Tests should pin down four things: the three-argument constructor yields the app's config in both the view model and the fragment; a supplied config reaches both of them and getConfig() is never consulted; supplying only one of the two values leaves the other on the app component; and altering an Overrides after construction does not alter the component. A check that a null app config with no override still throws the existing message guards the fallback path. The dispatcher is easiest to verify by supplying one and asserting that getDispatcher() is not called when createPresenter runs.

@@ -21,7 +21,9 @@
  * Hand-built user support component that gets its dependencies from the app's ServiceLocator. The
  * constructor chains a Context provider into a SharedPreferences provider and keeps it for later.
  * createViewModel and injectFragment each build a fresh UserSupportRepositoryImpl through
- * createPresenter. They also fetch the app config, and createViewModel adds the coroutine scope.
+ * createPresenter. They also fetch the config, and createViewModel adds the coroutine scope. The
+ * config and the repository's dispatcher come from the app component unless the Overrides given to
+ * the constructor set them.
  * Every required value pulled from the app component is null-checked and throws
  * NullPointerException when missing.
  */
@@ -30,13 +32,30 @@
     public final ServiceLocator appComponent;
     public final FragmentActivity activity;
     public app.ixbenia.Supplier<SharedPreferences> preferencesProvider;
+    // Null in either field means the app component's own value is used.
+    private final Config configOverride;
+    private final kotlinx.coroutines.CoroutineDispatcher dispatcherOverride;
 
     public UserSupportComponent(
             final ServiceLocator appComponent,
             final FragmentActivity activity,
             final UserSupportModule module) {
+        this(appComponent, activity, module, new Overrides());
+    }
+
+    /**
+     * Builds a component that prefers the values set in overrides to those of the app component.
+     * The values are copied here, so changing overrides later does not affect this component.
+     */
+    public UserSupportComponent(
+            final ServiceLocator appComponent,
+            final FragmentActivity activity,
+            final UserSupportModule module,
+            final Overrides overrides) {
         this.appComponent = appComponent;
         this.activity = activity;
+        this.configOverride = overrides.config;
+        this.dispatcherOverride = overrides.dispatcher;
 
         // The context supplier becomes the input of PreferencesProviderFactory, so preferences are
         // read from the app component's context.
@@ -55,25 +74,33 @@
     public LocalizationSource createViewModel() {
         final UserSupportRepositoryImpl repository = this.createPresenter();
         final FragmentActivity activity = this.activity;
-        final Config config = this.appComponent.getConfig();
-        // A null config aborts before any view model is built, though createPresenter has already
-        // run by then.
-        if (config == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
+        // A missing config aborts before any view model is built, though createPresenter has
+        // already run by then.
+        final Config config = this.resolveConfig();
         return new LocalizationSourceImpl(repository, activity, config, this.appComponent.getCoroutineScope());
     }
 
     @Override
     public void injectFragment(final UserSupportDialogFragment userSupportDialogFragment) {
-        Config config;
-        if ((config = this.appComponent.getConfig()) == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        userSupportDialogFragment.config = config;
+        userSupportDialogFragment.config = this.resolveConfig();
         // Each injection creates a new repository; the fragment and any view model from
         // createViewModel never share one.
         userSupportDialogFragment.repository = this.createPresenter();
+    }
+
+    /**
+     * Picks the config for both the view model and the fragment, so the two always agree on
+     * whether the override or the app config applies.
+     */
+    private Config resolveConfig() {
+        if (this.configOverride != null) {
+            return this.configOverride;
+        }
+        final Config config = this.appComponent.getConfig();
+        if (config == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return config;
     }
 
     public final UserSupportRepositoryImpl createPresenter() {
@@ -86,7 +113,9 @@
         if (context == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        final kotlinx.coroutines.CoroutineDispatcher dispatcher = this.appComponent.getDispatcher();
+        final kotlinx.coroutines.CoroutineDispatcher dispatcher = this.dispatcherOverride != null
+                ? this.dispatcherOverride
+                : this.appComponent.getDispatcher();
         if (dispatcher == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
@@ -95,6 +124,26 @@
                 app.ixbenia.DaggerHelper.lazy(this.preferencesProvider),
                 context,
                 dispatcher);
+    }
+
+    /**
+     * Values that replace what the app component would supply, for one UserSupportComponent only.
+     * Anything left unset, or set to null, still comes from the app component. The coroutine scope
+     * of the view model is not covered.
+     */
+    public static final class Overrides {
+        private Config config;
+        private kotlinx.coroutines.CoroutineDispatcher dispatcher;
+
+        public Overrides withConfig(final Config config) {
+            this.config = config;
+            return this;
+        }
+
+        public Overrides withDispatcher(final kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
     }
 
     /**
